Before a call starts, the app can only ask whether the session has its runtime permissions as a yes or no. A "no" also raises an error signal, and a video session missing both camera and microphone reports only the camera. A screen that wants to ask the user for everything up front therefore has to repeat the media-type rule itself. Let callers find out which permissions a given session still lacks, all in one answer and without raising any error. The existing permission check must keep its current results and signals.

The present `checkCallPermission` does two jobs in one method. It decides which runtime permissions a session needs from its media type, and it reports a failure by posting `SIGNAL_THROW_EXCEPTION` with an error code. A caller gets back only a boolean, plus that signal as a side effect. That suits the moment a call is actually launched, but it does not help a screen that wants to prepare the user beforehand.

The weakness shows most clearly with a video session when nothing has been granted. The `VIDEO` branch tests the camera first and returns as soon as it fails, so the record-audio test is never reached. The only thing reported is `PERMISSIONCAMERAFAILED`. If the app reacts to that by requesting the camera alone, the next attempt passes the camera test and then stops on `PERMISSIONRECORDFAILED`. The user goes through two rounds of failure for something that could have been settled in one request.

An app can call `checkCallCameraPermission` and `checkCallRecordPermission` on its own, since both are public. But then it has to know that `VIDEO` needs both permissions and every other media type needs only record-audio. That rule lives in the branches of `checkCallPermission` and nowhere that a caller can ask for it. Copying it into UI code means two places to keep in step whenever the rule changes.

So I want a query that takes the same context and session and answers with the permission names still to be granted. I call it `getMissingCallPermissions` and have it return a `List<String>` of the `Manifest.permission` constants, empty when nothing is missing. Those strings are what the platform's permission request expects, so a caller only has to turn the list into an array. It posts nothing, because asking in advance what is missing is not an error.

One alternative is to have `checkCallPermission` post both errors when both permissions are missing. I reject that because it changes what signal listeners receive for an existing situation, and it still forces a screen to provoke an error in order to learn something. Another is to launch the system request from here. `BlackCubeVoIPService` passes the configured application as the context, while a runtime request has to come from an activity, so the asking belongs to the UI and this class should only supply the facts.

Once the query exists, leaving the old branches in `checkCallPermission` would keep the media-type rule in two places within the same class, which is exactly the duplication I want to spare callers. I therefore let `checkCallPermission` call the query and act on its result. An empty list returns true. If the list contains the camera permission, the camera error is posted; otherwise the record error is posted; both cases return false. The two identical record-audio blocks, one per branch, collapse into one.

Take a `VIDEO` session with neither permission granted. Today `checkCallPermission` posts `PERMISSIONCAMERAFAILED` and returns false, and nothing mentions the microphone. With the new code the query returns `CAMERA` followed by `RECORD_AUDIO`, and `checkCallPermission` still posts `PERMISSIONCAMERAFAILED` once and returns false. The gate behaves the same, while a screen that asks beforehand learns about both.

Now take a session of any other media type, with the camera denied and record-audio granted. Today the else branch looks only at the microphone, so the result is true and no signal goes out. In the query, the camera condition is joined to the `VIDEO` comparison with a logical and, so the camera is not even tested here. The list comes back empty and `checkCallPermission` returns true again. If record-audio is denied instead, the list holds only `RECORD_AUDIO` and the record error is posted, as it is now.

One small internal difference remains: for a video session without the camera permission, the record-audio state is now looked up as well, where the early return used to skip it. `checkCallRecordPermission` only reads the permission state through `ContextCompat.checkSelfPermission`, so the extra lookup has no visible effect. A session whose `getRTCConfig()` gives null would fail on the same call chain as before, and I leave that alone, since accepting such a session is a separate question.

The answer is a snapshot. The user may grant or revoke a permission between the query and the start of the call, so the query does not replace the gate, and `checkCallPermission` still takes a fresh reading every time it runs. The list is also newly built on each call, so a caller may modify it without affecting anyone else. The class comment currently says that a permission failure posts a signal, which would be too broad once a silent query sits beside the gate, so it has to name which method posts and which does not. The method comment needs to explain the camera-first choice.

A test should pin the query for a video session across all four grant combinations, including the order when both are missing, and for a non-video session with the camera denied. It should also confirm that the query posts no signal. For `checkCallPermission`, the cases worth fixing are that a video session lacking both permissions posts exactly one signal, carrying the camera error, and that one lacking only record-audio posts the record error. Together these guard the new answer and the old contract.

@@ -2,8 +2,9 @@
  * Static checks made before a call session starts: a structural check of a CallSession, a
  * main-thread test, and runtime-permission checks chosen by media type. The two check helpers log
  * an error and return true when the problem they test is present, so callers read true as failure.
- * A permission failure posts a SIGNAL_THROW_EXCEPTION signal with the matching error code before
- * returning false.
+ * When a permission is missing, checkCallPermission posts a SIGNAL_THROW_EXCEPTION signal with the
+ * matching error code before returning false; getMissingCallPermissions only lists what is still
+ * to be granted and posts nothing.
  */
 package com.belvelor.voip.utils;
 
@@ -21,6 +22,9 @@
 import com.belvelor.voip.api.RTCConfig;
 import com.belvelor.voip.api.SessionProvider;
 import com.belvelor.voip.signal.BlackCubeSignalCenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoIPUtils {
     // 检查对象为空
@@ -67,30 +71,18 @@
 
     // 判断是否有视频或者音频通话权限
     public static boolean checkCallPermission(final Context context, final CallSession callSession) {
-        // VIDEO needs both camera and record-audio permission, and camera is checked first, so a
-        // session missing both reports only the camera error; any other media type needs
-        // record-audio alone.
-        if (callSession.getRTCConfig().getMediaType() == RTCConfig.MediaType.VIDEO) {
-            // 音视频会话，检查相机权限和录音权限
-            if (!checkCallCameraPermission(context)) {
-                BlackCubeSignalCenter.postSignal(BlackCubeSignalCenter.SIGNAL_THROW_EXCEPTION,
-                    BlackCubeError.th(BlackCubeError.ErrorCode.PERMISSIONCAMERAFAILED));
-                return false;
-            }
-            if (!checkCallRecordPermission(context)) {
-                BlackCubeSignalCenter.postSignal(BlackCubeSignalCenter.SIGNAL_THROW_EXCEPTION,
-                    BlackCubeError.th(BlackCubeError.ErrorCode.PERMISSIONRECORDFAILED));
-                return false;
-            }
+        // Posts at most one error per call. Camera takes precedence, so a session missing both
+        // permissions reports only the camera error.
+        final List<String> missing = getMissingCallPermissions(context, callSession);
+        if (missing.isEmpty()) return true;
+        if (missing.contains(Manifest.permission.CAMERA)) {
+            BlackCubeSignalCenter.postSignal(BlackCubeSignalCenter.SIGNAL_THROW_EXCEPTION,
+                BlackCubeError.th(BlackCubeError.ErrorCode.PERMISSIONCAMERAFAILED));
         } else {
-            // 语音通话，只检查录音权限
-            if (!checkCallRecordPermission(context)) {
-                BlackCubeSignalCenter.postSignal(BlackCubeSignalCenter.SIGNAL_THROW_EXCEPTION,
-                    BlackCubeError.th(BlackCubeError.ErrorCode.PERMISSIONRECORDFAILED));
-                return false;
-            }
+            BlackCubeSignalCenter.postSignal(BlackCubeSignalCenter.SIGNAL_THROW_EXCEPTION,
+                BlackCubeError.th(BlackCubeError.ErrorCode.PERMISSIONRECORDFAILED));
         }
-        return true;
+        return false;
     }
 
     public static boolean checkCallCameraPermission(final Context context) {
@@ -100,4 +92,20 @@
     public static boolean checkCallRecordPermission(final Context context) {
         return (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
     }
+
+    // 获取会话尚未授予的通话权限，全部已授予时返回空列表
+    public static List<String> getMissingCallPermissions(final Context context, final CallSession callSession) {
+        // VIDEO needs both camera and record-audio permission; any other media type needs
+        // record-audio alone. This only queries and posts no signal, so a screen can call it
+        // before the call starts and request everything in the list at once.
+        final List<String> missing = new ArrayList<>();
+        if (callSession.getRTCConfig().getMediaType() == RTCConfig.MediaType.VIDEO
+                && !checkCallCameraPermission(context)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!checkCallRecordPermission(context)) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return missing;
+    }
 }
